The app-list page builds and fills its rows in one long block inside the adapter's getView. Refilling a recycled row depends on the icon sitting at child 0 and the label at child 1, so the row is located by position and cast by hand. That coupling is held together only by a comment. Any change to the row's layout, such as an extra view, would break the repaint after a theme change.

The row code should be split into a clear "build a row" step and a "fill a row" step. Filling should reach the icon and label directly rather than by child index. What the page shows and how taps behave must not change.

Today getView handles both jobs of a row in one body. When convertView is null, it creates a LinearLayout, sets gravity and padding, adds an ImageView sized to MainActivity.halfItemSize and adds a padded TextView in the digital font. Then, for every row, new or recycled, it casts row.getChildAt(0) to ImageView and row.getChildAt(1) to TextView. It uses those to set the theme icon, the label text and the theme colour.

The comment above the if admits that the binding half relies on the building half's child order. The two halves share no names, only positions. Suppose a second view is ever placed before the label. The cast of getChildAt(1) to TextView then throws a ClassCastException as soon as the list draws, or it picks up the wrong view. Nothing in the compiler ties the two halves together.

The common fix for this in adapters is a small holder kept in the row's tag. I want a private static nested class, RowViews, with an icon field and a label field. A static buildRow(Context) method creates the row exactly as it is created today, fills a RowViews as it adds each child, and calls setTag with it. A static bindRow(RowViews, AppInfo) method sets the image resource from MainActivity.themeIconRes, the text from app.label, and the colour from Color.parseColor(MainActivity.themeColor), the same three calls as now. getView then shrinks to three steps. It takes convertView or a freshly built row, binds the tag's views against getItem(position), and returns the row.

I considered keeping the index lookups and only moving them into a helper. That would still leave the ordering contract implicit, and the reason for the change is to remove that contract. I also considered subclassing LinearLayout into a row view type. That is heavier than the page needs and would scatter the row's shape across a new class for what amounts to two fields.

buildRow takes a Context so the anonymous adapter can pass its own getContext(), the same context the rows are built with now. Making the helpers static keeps them from depending on fragment state. They only read MainActivity's static layout and theme values, as the current code does. Context needs an import, since the file only imports ComponentName and Intent from that package today. The row is returned as a plain View, because getView no longer needs the LinearLayout type once the children are reached through the tag.

On edge cases: ListView only passes this adapter's own views back as convertView, and the adapter has a single view type. So every recycled row was produced by buildRow and carries a RowViews tag, and the cast of getTag() is safe in the same way the LinearLayout cast is safe today. The click listener, the adapter construction with layout id 0, and the notifyDataSetChanged call in onResume are untouched. Because bindRow still runs on every getView, a theme applied while the page was in the background is still repainted on resume. The file header's claim that views are built once and refilled on every bind stays true, so it needs no rewording.

As an example, take position 2 holding an AppInfo labelled "Clock", drawn into a recycled row. Today the code casts convertView to LinearLayout, fetches child 0 and child 1 by index and casts them, then sets the icon, "Clock" and the colour. Afterwards it reads the RowViews from the row's tag and sets the same three values on icon and label. When convertView is null, both versions create one row with an ImageView followed by a TextView with the same padding, size and typeface. The new version also attaches the tag.

A test should pin down that a row built and then rebound for a different position shows the new label and the current themeColor. It should also check that a row passed in as convertView is the same instance returned, so recycling still happens. A further check worth having is that changing MainActivity.themeIconRes and calling notifyDataSetChanged updates the icon on an already shown row.

@@ -8,6 +8,7 @@
 package com.alvaria.circuitlauncher;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +30,12 @@
 public class SecondFragment extends Fragment {
     private ArrayAdapter<AppInfo> adapter;
 
+    // The views of one row, kept in its tag so binding needs no child positions.
+    private static class RowViews {
+        ImageView icon;
+        TextView label;
+    }
+
     // The page needs no data from its caller.
     public static SecondFragment newInstance(String text) {
         return new SecondFragment();
@@ -43,24 +50,9 @@
         adapter = new ArrayAdapter<AppInfo>(getActivity(), 0, MainActivity.appList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row already holds the icon at child 0 and the label at child 1, so
-                // only new rows are built here; the lines after the if rely on that child order.
-                LinearLayout row = (LinearLayout) convertView;
-                if (row == null) {
-                    row = new LinearLayout(getContext());
-                    row.setGravity(Gravity.CENTER_VERTICAL);
-                    row.setPadding(0, MainActivity.baseMargin, 0, MainActivity.baseMargin);
-                    row.addView(new ImageView(getContext()), new LinearLayout.LayoutParams(MainActivity.halfItemSize, MainActivity.halfItemSize));
-                    TextView label = new TextView(getContext());
-                    label.setTextSize(20.0f);
-                    label.setTypeface(MainActivity.digitalFont);
-                    label.setPadding(MainActivity.textMargin, 0, 0, 0);
-                    row.addView(label);
-                }
-                ((ImageView) row.getChildAt(0)).setImageResource(MainActivity.themeIconRes);
-                TextView label = (TextView) row.getChildAt(1);
-                label.setText(getItem(position).label);
-                label.setTextColor(Color.parseColor(MainActivity.themeColor));
+                // Only new rows are built; a recycled row carries its views in its tag.
+                View row = convertView != null ? convertView : buildRow(getContext());
+                bindRow((RowViews) row.getTag(), getItem(position));
                 return row;
             }
         };
@@ -83,4 +75,28 @@
         super.onResume();
         adapter.notifyDataSetChanged();
     }
+
+    // Builds an empty row: the list icon followed by the label, both reachable through the tag.
+    private static View buildRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(0, MainActivity.baseMargin, 0, MainActivity.baseMargin);
+        RowViews views = new RowViews();
+        views.icon = new ImageView(context);
+        row.addView(views.icon, new LinearLayout.LayoutParams(MainActivity.halfItemSize, MainActivity.halfItemSize));
+        views.label = new TextView(context);
+        views.label.setTextSize(20.0f);
+        views.label.setTypeface(MainActivity.digitalFont);
+        views.label.setPadding(MainActivity.textMargin, 0, 0, 0);
+        row.addView(views.label);
+        row.setTag(views);
+        return row;
+    }
+
+    // Refills a row with the current theme icon and colour and the app's label.
+    private static void bindRow(RowViews views, AppInfo app) {
+        views.icon.setImageResource(MainActivity.themeIconRes);
+        views.label.setText(app.label);
+        views.label.setTextColor(Color.parseColor(MainActivity.themeColor));
+    }
 }
